While the phone binding request is running, the confirm button looks idle and still accepts taps, so an impatient user can submit the same number and code several times. The button should show that submission is in progress, refuse taps until it ends, then return to normal.

The confirm handler checks that both fields are filled and that there is a connection, then launches a coroutine on `Dispatchers.IO` in a fresh scope. Nothing on screen changes at that point. On a slow network the user gets no sign that the tap registered, and each further tap starts another independent request, as the present comment itself says. A verification code is probably good for one use, so a second request could well fail and show an error for a binding that has already gone through.

I want the button itself to carry the state: disabled, with a progress label, from just before the launch until the request is over. A boolean flag alone would stop the duplicates but leave the user guessing, and keeping a single shared scope would not stop taps from launching again. I read the normal label from the button once, while wiring it, so I don't have to repeat text that belongs to the layout. The empty-field and offline paths leave the button untouched, because the switch happens only after those checks pass.

Restoring belongs in a `finally` next to the existing `catch`, so that a rejected code and a network exception both give the button back and the user can correct the input and retry. That block runs on an IO thread, so the view changes go through `context.runOnUiThread`. I prefer that to the countdown handler, whose pending work can be cleared, which could leave the button stuck. If the dialog has already closed by then, setting the label and enabled state should be harmless.

Take a filled number and code with two quick taps. Today both taps reach `launch` and two requests go out. With the new state the first tap disables the button and shows "提交中...", and the second tap does nothing. If the request throws, the toast appears as before and the original label returns. A test should hold the response back, check that the button is disabled with the progress label, then let the request fail and check that both are restored. It should assert `isEnabled` rather than call `performClick` twice, since `performClick` ignores the enabled state.

@@ -108,14 +108,19 @@
             handler.sendEmptyMessage(COUNTDOWN_WHAT)
         }
 
-        setOnViewClick(findViewById<TextView>(R.id.btn_confirm)) {
+        val confirmButton = findViewById<TextView>(R.id.btn_confirm)
+        // Kept so the normal label can be put back after a request.
+        val confirmLabel = confirmButton.text
+        setOnViewClick(confirmButton) {
             // 确定按钮逻辑
             if (TextUtils.isEmpty(findViewById<EditText>(R.id.ed_phone)?.text)) return@setOnViewClick
             if (TextUtils.isEmpty(findViewById<EditText>(R.id.ed_code)?.text)) return@setOnViewClick
             //setPhone
             if (isInternetAvailable()) {
-                // A new scope is created for every tap, so repeated taps start independent
-                // requests.
+                // The button stays disabled with a progress label until the request ends, so
+                // repeated taps do not start further requests.
+                confirmButton.isEnabled = false
+                confirmButton.text = "提交中..."
                 CoroutineScope(Dispatchers.IO).launch {
                     try {
                         val setSecureBean = RRSettingSecureBean()
@@ -142,6 +147,12 @@
                     } catch (e: Exception) {
                         // 处理网络请求错误
                         LoginHelper.showToast(e.toString())
+                    } finally {
+                        // This runs on an IO thread; views may only be touched on the UI thread.
+                        context.runOnUiThread {
+                            confirmButton.isEnabled = true
+                            confirmButton.text = confirmLabel
+                        }
                     }
                 }
             } else {
